The "cannot delete schema" dialog always shows the same generic message. When users try to delete one schema from a list, they can't tell which one is refused. Callers should be able to name the schema so the dialog shows it. Existing uses should keep the current plain message.

Right now `createSimpleDialog` builds the message only from `R.string.no_borrar_esquema`, under the `R.string.Borrar_Esquema` title, with a single cancel button. Nothing a caller knows reaches the dialog. The personal-schemas fragment creates it with the no-argument constructor and shows it straight away. So the dialog cannot say which schema it is about, even though the caller knows.

The dialog is a `DialogFragment`, and the fragment manager can recreate it through the public no-argument constructor. A setter or an extra constructor parameter would therefore lose the name on recreation. The standard fix is to pass it in the arguments `Bundle`, which survives recreation. I'll add a static factory that stores the name under a private key. In `createSimpleDialog` I'll read `getArguments()` and append the name to the message, separated by a blank line. I'm appending rather than changing `no_borrar_esquema` into a format string, because that resource and its translations live outside this class and other code may rely on them.

The no-argument constructor stays as it is, so the existing caller still compiles. That caller sets no arguments, so `getArguments()` returns null and the message is exactly the resource text, as today. A null or empty name is treated the same as no name, so a caller passing an unset value never gets a dangling blank line. The title, the negative button and its listener, and the night-mode theme logic are unchanged. The class header comment still holds: the message is still based on `R.string.no_borrar_esquema`. A test should check three cases: the constructor alone gives the bare resource text, `newInstance("")` gives the same, and `newInstance` with a real name gives the resource text followed by a blank line and the name.

For example, with `new DialogNoPuedeBorrarEsquema()` the message is the `no_borrar_esquema` text now and stays that text. With `newInstance("Cuello")`, no factory exists today. Afterwards the message is the `no_borrar_esquema` text, then "\n\n", then "Cuello", and that survives a configuration change because it comes from the arguments.

@@ -25,6 +25,20 @@
      * Public no-argument constructor required so the fragment manager can recreate the dialog.
      */
     public DialogNoPuedeBorrarEsquema() {
+    }
+
+    private static final String ARG_NOMBRE_ESQUEMA = "nombreEsquema";
+
+    /**
+     * Creates the dialog naming the schema that cannot be deleted, so the user knows which one
+     * the message refers to. The name is kept in the arguments so it survives recreation.
+     */
+    public static DialogNoPuedeBorrarEsquema newInstance(String nombreEsquema) {
+        DialogNoPuedeBorrarEsquema dialog = new DialogNoPuedeBorrarEsquema();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE_ESQUEMA, nombreEsquema);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -61,11 +75,21 @@
             getActivity().setTheme(R.style.MyAlertDialogStyleLight); //default app
         }
 
+        // Si se indicó el nombre del esquema, se agrega al mensaje; si no, queda el mensaje simple
+        String mensaje = getResources().getString(R.string.no_borrar_esquema);
+        Bundle args = getArguments();
+        if (args != null) {
+            String nombreEsquema = args.getString(ARG_NOMBRE_ESQUEMA);
+            if (nombreEsquema != null && !nombreEsquema.isEmpty()) {
+                mensaje = mensaje + "\n\n" + nombreEsquema;
+            }
+        }
+
         // No positive button is set, so this dialog carries out no deletion; its only outcome is
         // closing.
         builder.setTitle(getResources().getString(R.string.Borrar_Esquema))
 
-                .setMessage(getResources().getString(R.string.no_borrar_esquema))
+                .setMessage(mensaje)
 
 
                 .setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
